A lime concrete powder trapdoor that holds water itself does not reliably harden. Filling a placed trapdoor from a water bucket only changes its waterlogged value. The placement hook deliberately ignores changes that keep the same block, so that trapdoor stays powder while sitting in water. Separately, after a redstone toggle the neighbour-update path hands the helper a state that is already out of date. A trapdoor that contains water should always become the lime concrete trapdoor, keeping its facing, half, open, powered and waterlogged values. Any hardening should start from the trapdoor's current state.

Today `onPlace` only calls `ConcretePowderVariantBehaviour.trySolidify` when `oldState` is a different block. The comment explains why: opening, closing and powering go through `onPlace` with the same block, and those should not reach the helper. Waterlogging a trapdoor that is already placed, for example by emptying a bucket into it, is also a same-block change. Take a dry closed trapdoor with WATERLOGGED false that becomes the same trapdoor with WATERLOGGED true. Under the present guard that change is skipped. The trapdoor never gets a neighbour update from its own water either, so it can stay powder while full of water indefinitely.

The neighbour path has a different weakness. `neighborChanged` calls super first, and for a trapdoor super may write a new state to the world, such as OPEN and POWERED set to true after a redstone signal arrives. The `blockstate` parameter still describes the trapdoor before that write. The current code passes that stale state to `trySolidify`. If the helper converts the block, it probably copies properties from the state it is given. That would turn a freshly opened trapdoor back into a closed concrete one, or convert a position that super has already changed in another way. I plan to re-read `world.getBlockState(pos)` after super and continue only if the position still holds this block. The old comment says this path has no same-block guard, and it will no longer be true, so it needs rewriting.

For the water case I could extend the `onPlace` guard and leave the rest to `trySolidify`. That relies on the helper treating water inside the trapdoor the way it treats water next to it, which is probably not how a neighbour-based concrete check works. So the trapdoor handles its own water directly. When the state is waterlogged, it becomes `LIME_CONCRETE_TRAPDOOR.get().withPropertiesOf(state)`, which copies facing, half, open, powered and waterlogged onto the concrete trapdoor. Every other case still goes to `trySolidify` as before. A small private `solidify` method holds this decision so that `onPlace` and `neighborChanged` behave the same way.

In `onPlace` the condition becomes: either the block changed, or the new state is waterlogged and the old same-block state was not. Plain open, close and power toggles keep WATERLOGGED unchanged, so they still stay away from the helper, as the comment intends. The comment is extended to cover the water exception. Draining the trapdoor (true to false) does not trigger anything, which is correct.

Placement needs the same rule. Placing the powder trapdoor into a water source makes super return a state with WATERLOGGED true. That state now becomes the concrete trapdoor immediately, without going through `solidifyPlacement`. A null from super still passes through unchanged. A dry placement still uses the helper's result, so existing dry behaviour is the same.

Replacing the block inside `onPlace` with `world.setBlock` cannot loop, because the replacement is a different block whose own hooks are not these. Tests should cover three things. A bucket into a placed dry trapdoor should yield the concrete trapdoor with the same facing, half and open values and waterlogged true. Placement into a water source should do the same. A redstone toggle on a dry trapdoor with no water nearby should leave it as powder and open. A toggle on a waterlogged powder trapdoor cannot happen, since it has already hardened.

@@ -28,10 +28,12 @@
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Opening, closing or powering the trapdoor also calls onPlace with the same block, so
-		// this check keeps those toggles away from the helper.
+		// this check keeps those toggles away from the helper. Filling the trapdoor with water,
+		// for example from a bucket, is also a same-block change but must still harden it.
 		if (!oldState.is(blockstate.getBlock())) {
-			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate,
-					SteelAndMoreModBlocks.LIME_CONCRETE_TRAPDOOR.get());
+			solidify(world, pos, blockstate);
+		} else if (blockstate.getValue(WATERLOGGED) && !oldState.getValue(WATERLOGGED)) {
+			solidify(world, pos, blockstate);
 		}
 	}
 
@@ -39,19 +41,39 @@
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock,
 			Orientation orientation, boolean isMoving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, isMoving);
-		// Runs after the vanilla response, such as toggling on a redstone signal, and has no
-		// same-block guard.
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate,
-				SteelAndMoreModBlocks.LIME_CONCRETE_TRAPDOOR.get());
+		// Runs after the vanilla response, such as toggling on a redstone signal, which may
+		// already have replaced the state, so the current state in the world is used and
+		// nothing happens once the position no longer holds this block.
+		BlockState current = world.getBlockState(pos);
+		if (current.is(this)) {
+			solidify(world, pos, current);
+		}
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState placeState = super.getStateForPlacement(context);
 		// A null from super means the trapdoor cannot be placed here and is passed through
-		// untouched; otherwise the helper's result becomes the placed state.
-		return placeState == null ? null
-				: ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(),
-						placeState, SteelAndMoreModBlocks.LIME_CONCRETE_TRAPDOOR.get());
+		// untouched. Placing into water gives the concrete trapdoor straight away; otherwise
+		// the helper's result becomes the placed state.
+		if (placeState == null) {
+			return null;
+		}
+		if (placeState.getValue(WATERLOGGED)) {
+			return SteelAndMoreModBlocks.LIME_CONCRETE_TRAPDOOR.get().withPropertiesOf(placeState);
+		}
+		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(),
+				placeState, SteelAndMoreModBlocks.LIME_CONCRETE_TRAPDOOR.get());
+	}
+
+	private static void solidify(Level world, BlockPos pos, BlockState blockstate) {
+		// Water held by the trapdoor itself always hardens it; the concrete trapdoor keeps the
+		// facing, half, open, powered and waterlogged values.
+		if (blockstate.getValue(WATERLOGGED)) {
+			world.setBlock(pos, SteelAndMoreModBlocks.LIME_CONCRETE_TRAPDOOR.get().withPropertiesOf(blockstate), 3);
+		} else {
+			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate,
+					SteelAndMoreModBlocks.LIME_CONCRETE_TRAPDOOR.get());
+		}
 	}
 }
